Merging several authenticators into one selectable entry breaks badly when any of them lacks a title or description. If the first one has no title but others follow, construction dies with a bare NullPointerException. If a later one is missing either, the merged text shown to the user silently contains the word "null", as in "A + null". Only a lone authenticator gets the clear state error. Every authenticator in the set should be held to the same rule: a missing title or description is reported as an IllegalStateException naming its position in the set, never as an NPE or a "null" label.

The constructor takes the first element of the set as the base of the merged entry and copies its title, description, icon, AAID and user verification. For each later element, it appends " + " and that element's title to the merged title. It then appends a newline, the element's title, ": " and its description to the merged description. Only after the loop do the two Preconditions.checkState calls verify that mTitle and mDescription are non-null. Those checks look only at the merged result, not at each authenticator, and each authenticator is treated differently depending on where it falls in the set.

Consider a set of two authenticators whose first title is null. The loop runs new StringBuffer(mergedAuthTitle) with a null argument. The StringBuffer constructor reads the string's length, so the call fails with a NullPointerException before the final checks are reached. The same happens if the first description is null. With a single authenticator, the same missing title gives the IllegalStateException "mTitle is NULL". So whether the caller gets an NPE or a state error depends on how many other authenticators happen to be in the set.

The later elements are worse, because nothing fails at all. StringBuffer.append of a null String appends the four characters "null". Take titles A and null with descriptions dA and dB. Today the title becomes "A + null" and the description becomes "dA", a newline, then "null: dB". A null description on the second element gives "dA", a newline, then "B: null". Both strings pass the final checks, since they are non-null. They reach the authenticator list, where the title and description are put straight into the text shown to the user. The whole entry may then rest on data that was never complete.

The rule that validate applies to parsed messages is that a title and a description are required. The merged entry is built from several authenticators, so the fitting rule is that each contributor must supply both. I want every element checked where it is read, with the same kind of failure, IllegalStateException, that the existing checks already throw. The message should carry the element's position in the iteration order, counting from 0, so that a failure among several authenticators can be traced to the one at fault.

Another option is to skip contributors that lack text and merge only what is present. I reject it. The entry would quietly stand for authenticators that it no longer names. A missing first title would also shift which element supplies the AAID and user verification, which changes what a later choice in the list actually selects. A plain failure is more honest and matches validate.

I will put the checks in a small private static helper that takes the AuthenticatorInfo and its index. It is called once for the first element, right after the empty-set return and before its fields are copied. It is called again for each element inside the loop, after a running index is incremented and before the title is read. The helper also rejects a null element. A null in a later position would otherwise fail with an NPE on getTitle, which is exactly the kind of failure this change removes. The first-element null case keeps its current behaviour: it is caught earlier by the existing "AuthenticatorInfo is null" branch, which logs and returns an empty entry. The empty set likewise still skips every check, as the constructor's comment says.

The final checkState calls on mTitle and mDescription can no longer fail once every element is checked, but they do no harm and still mirror validate, so I leave them in place. I use the Guava template form, checkState(boolean, String, Object...), with a %s placeholder for the index. Preconditions is already imported, so no new import is needed.

With the fix, titles A and null give an IllegalStateException whose message is "AuthenticatorInfo[1] has no title". A null first title among two authenticators gives "AuthenticatorInfo[0] has no title" instead of the NPE. A complete set still merges exactly as before: titles A and B with descriptions dA and dB give "A + B" and "dA", a newline, then "B: dB". The icon is null and the AAID and user verification come from A.

Callers will notice two things. Sets that used to merge into text containing "null" now throw an IllegalStateException. A single authenticator without a title or description still throws IllegalStateException, but the message now names the position rather than reading "mTitle is NULL" or "mDescription is NULL". The constructor's comment needs a paragraph and an @throws stating the requirement. Its existing wording about the empty set stays true.

A test should cover four cases. A complete two-element set must produce the same merged strings as today. A null title or description at index 0 and at index 1 must each throw IllegalStateException with the matching index. A single element without a description must still throw IllegalStateException. The empty set must still yield null title and description and user verification 0. Since the position follows the set's iteration order, the tests should use a LinkedHashSet so the indices are predictable.

@@ -31,6 +31,14 @@
      * supplies every field, and each later one is appended. Example: titles A and B with
      * descriptions dA and dB give title A + B and description dA, a newline, then B: dB. The icon
      * becomes null, and the AAID and user verification stay those of A.
+     * <p>
+     * Every authenticator that takes part in the merge must have a title and a description. If one
+     * lacks either, or a later element is null, an IllegalStateException names its position in the
+     * iteration order, counting from 0, instead of the merged text silently containing "null" or
+     * the merge failing with a NullPointerException.
+     *
+     * @throws IllegalStateException
+     *             if an authenticator in the set has no title or no description
      */
     public AuthenticatorInfoMessage(Set<AuthenticatorInfo> authenticatorInfo) {
         String mergedAuthTitle = null;
@@ -58,6 +66,9 @@
             return;
         }
         
+        int index = 0;
+        checkAuthenticatorInfo(info, index);
+
         mergedAuthTitle = info.getTitle();
         mergedAuthDescription = info.getDescription();
         mergedAuthIcon = info.getIcon();
@@ -66,6 +77,9 @@
         
         while (authenticatorInfoIterator.hasNext()) {
             info = authenticatorInfoIterator.next();
+
+            index++;
+            checkAuthenticatorInfo(info, index);
 
             String authTitle = info.getTitle();
             mergedAuthTitle = new StringBuffer(mergedAuthTitle).append(" + ").append(authTitle).toString();
@@ -133,6 +147,20 @@
         Preconditions.checkState(null != mTitle, "mTitle is NULL");
     }
 
+    /**
+     * Ensures that the authenticator at the given position of the iteration order carries the text
+     * that the merged entry is built from.
+     *
+     * @throws IllegalStateException
+     *             if the authenticator, its title or its description is null
+     */
+    private static void checkAuthenticatorInfo(AuthenticatorInfo info, int index) {
+        Preconditions.checkState(null != info, "AuthenticatorInfo[%s] is NULL", index);
+        Preconditions.checkState(null != info.getTitle(), "AuthenticatorInfo[%s] has no title", index);
+        Preconditions.checkState(null != info.getDescription(),
+                "AuthenticatorInfo[%s] has no description", index);
+    }
+
     public String getTitle(){
         return this.mTitle;
     }
